The document-upload tests only check what happens when a source returns a result, plus a cancelled crop. Nothing covers a user who opens the camera, the gallery or the PDF picker and then backs out, and nothing covers answering no when a file's removal is confirmed. These are common paths, and a bug there would leave a phantom entry, start a stray crop or drop a file the user meant to keep. The tests should also stop leaving the static source flags changed for whichever test runs next.

The class drives form 12 through real buttons and answers every started activity with `shadowOf(main).receiveResult`. The `capture` helper taps a row's capture button, picks an item from the popup menu and returns the next activity started for a result. `camera` and `gallery` build on it and always answer `RESULT_OK` with a picture. The only cancelled result anywhere is the crop in `sourcesFollowTheFlagsAndCropAndPdfAreTaken`, which is answered with `RESULT_CANCELED` and followed by a check that row 2 stays empty.

That leaves the app's own handling of a cancelled camera, a cancelled gallery pick and a cancelled PDF pick untested. Each goes through the same result path, but with a different request code and with null data. A handler that reads the data Uri before checking the result code, or that adds a row entry as soon as the camera was asked for, would not be caught by any test here. The removal confirmation has the same gap. Both removal tests only press the positive button, so a dialog that deletes on either answer would pass.

I want one new test that cancels every source and declines a removal, then checks that nothing moved. It needs a small helper next to `camera` and `gallery`. `cancel(main, row, source)` calls `capture` for the chosen menu item and answers the started intent with `Activity.RESULT_CANCELED` and null data. That is exactly what a camera or picker sends back when the user presses back. I considered writing the two calls inline each time, but three sources use them, and the helper keeps the test at the same level as the others.

The test seeds its own client under a fresh mobile and PAN, 9150000005 and AAAAA1505A, following the class rule that every test has its own client. It seeds one passport file as `_ADDR1` in row 1, so there is something to decline removing. It waits for that file the same way the other seeded tests wait.

The camera case targets row 0, the identity row, because of what the other test shows. There, a second camera pick on row 0 is refused with "You can select only one image for Identity Proof*". That makes row 0 a sharp probe. After a cancelled camera the row must have zero entries, and a real `camera(main, 0)` afterwards must still be accepted and leave exactly one entry. If the cancelled attempt were counted in any way, the second attempt would hit the one-file dialog and the row would stay at zero.

The gallery case targets row 2, the photograph row. Only that row turns a gallery pick into a crop request, so it is the one place where a cancel could wrongly start something. The test checks that row 2 has no entries and that `getNextStartedActivityForResult()` returns null. Today, `gallery(main, 2)` with `RESULT_OK` returns an intent whose action is `com.android.camera.action.CROP`. Under the cancelled answer the same call must return null, not a crop. That needs `assertNull`, so the static import joins the other assertion imports.

The PDF case needs `GlobalClass.showPdfUpload = 1`. The existing test shows that under the flags as they start, row 3's menu hides the PDF item. With the flag set, cancelling the PDF pick on row 3 must leave the row empty and leave `ObjectHolder.DOC_IMG` at the size it had before. That second check matters because the PDF path is the one that stores Base64 content in `DOC_IMG` under the row's file name.

Setting the flag brings out a problem the class already has. `sourcesFollowTheFlagsAndCropAndPdfAreTaken` sets `showPdfUpload` to 1, then sets `showGallary` and `showPdfUpload` to 2 and leaves them there. Its own comment says the flags are "set again at the end of the test", but that only means they end at 2, not at their starting values. These are static fields on an app class. The Robolectric sandbox is probably reused across the tests of one class, so any later test that taps a capture button would skip the menu entirely. `capture` would then fail when it reads `ShadowPopupMenu.getLatestPopupMenu()`. The new test would add a second test that changes a flag, so the leak has to be closed now.

I considered resetting the flags to fixed numbers at the end of each test. But nothing in the class says what their starting values are. The comment only says gallery is visible and PDF hidden "under the current GlobalClass flags". Hard-coding a guess would bake in a value the app could change. Instead, a `@Before` method copies `showGallary` and `showPdfUpload` into instance fields, and an `@After` method writes them back, so each test starts from whatever the app itself set. I type the fields as `int`, since the class already assigns the literals 1 and 2 to these fields. That still has to be checked against the declarations in `GlobalClass`. The stale comment in the sources test changes to say that the values set in the test are put back after it, and the class header gains a sentence about cancellations and the restored flags.

The declined removal goes through `AppHost.clickDialog(AlertDialog.BUTTON_NEGATIVE)`, the same call `aFileAddedAfterARemovalKeepsTheOthers` makes with the positive button. The other removal test shows the dialog text, "Are you sure you want to remove?", which probably comes with a no answer on the negative button. After declining, row 1 must still hold one entry, and its name must still be `AAAAA1505A_ADDR1`.

One edge is ordering inside the new test. Row 0 is checked right after the cancel, before the real camera call, so a leftover entry is seen at once. The `DOC_IMG` size is read after the seeded file has loaded, so the later asynchronous fill cannot disturb the comparison. The checks this test should pin down are these: zero entries after each cancel, no crop intent after a cancelled gallery pick on row 2, a real capture still accepted on a single-file row after its cancelled attempt, an unchanged `DOC_IMG` size after a cancelled PDF pick, and an unchanged file after a declined removal. No existing check is loosened, and the existing tests keep their assertions as they are.

@@ -5,12 +5,14 @@
  * and in ObjectHolder.DOC_IMG. Each helper taps a real button and then answers the started
  * activity through shadowOf(main).receiveResult, so the app's own result handling runs. Saving
  * must move on to BrokerageDetails, and redisplaying form 12 with the cache cleared shows files
- * fetched back from the server.
+ * fetched back from the server. A cancelled camera, gallery or PDF pick and a declined removal must
+ * leave the rows as they were. The static GlobalClass source flags are put back after every test.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import com.bridafen.ekyc_sajag.kyc.MainActivity;
 import com.bridafen.ekyc_sajag.www.ObjectHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,22 @@
     @BeforeClass
     public static void server() throws Exception {
         AppHost.startServer();
+    }
+
+    /** The source flags as the app set them, kept so that a test that changes them cannot leak. */
+    private int gallary;
+    private int pdfUpload;
+
+    @Before
+    public void keepFlags() {
+        gallary = GlobalClass.showGallary;
+        pdfUpload = GlobalClass.showPdfUpload;
+    }
+
+    @After
+    public void restoreFlags() {
+        GlobalClass.showGallary = gallary;
+        GlobalClass.showPdfUpload = pdfUpload;
     }
 
     /** Form 12 of a seeded client, reached through login and the mobile, with its four categories. */
@@ -132,6 +152,12 @@
         Files.write(f.toPath(), jpeg(400, 500));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** A source left without choosing anything: what it started answers RESULT_CANCELED with no data. */
+    private static void cancel(Activity main, int row, int source) {
+        IntentForResult started = capture(main, row, source);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A noisy picture, so its JPEG takes several 20000-byte chunks. */
@@ -218,8 +244,8 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), crop.intent.getData().getLastPathSegment()).toPath(), jpeg(200, 230));
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertEquals(230, viewed(main, 2).getHeight());
-        // Turns the PDF source on for the pick below. These flags are static and are set again at
-        // the end of the test.
+        // Turns the PDF source on for the pick below. These flags are static; the values set here
+        // and at the end of the test are put back after it.
         GlobalClass.showPdfUpload = 1;
         IntentForResult pick = capture(main, 3, R.id.pdf);
         // A provider's stream, which tells nothing of its length before it is read.
@@ -300,4 +326,35 @@
         AppHost.await(() -> main.findViewById(R.id.dataLayout) != null && files(main, 1).getChildCount() == 1, 10000);
         assertEquals(0, files(main, 3).getChildCount());
     }
+
+    /** Every cancelled source adds nothing, and a declined removal keeps the file. */
+    @Test
+    public void cancelledSourcesAndADeclinedRemovalChangeNothing() throws Exception {
+        String pan = "AAAAA1505A";
+        Seed.client("RM001", "9150000005", pan, 12);
+        Seed.document(pan, 2, 3, "Passport", pan + "_ADDR1", jpeg(120, 160));
+        MainActivity main = open("9150000005");
+        AppHost.await(() -> files(main, 1).getChildCount() == 1, 10000);
+        // A cancelled camera leaves the single-file row 0 empty, and does not count against it:
+        // the real capture after it is still accepted.
+        cancel(main, 0, R.id.camera);
+        assertEquals(0, files(main, 0).getChildCount());
+        camera(main, 0);
+        assertEquals(1, files(main, 0).getChildCount());
+        // A cancelled gallery pick on the photograph row adds nothing and starts no crop.
+        cancel(main, 2, R.id.gallery);
+        assertEquals(0, files(main, 2).getChildCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // A cancelled PDF pick adds no entry and stores nothing.
+        GlobalClass.showPdfUpload = 1;
+        int held = ObjectHolder.DOC_IMG.size();
+        cancel(main, 3, R.id.pdf);
+        assertEquals(0, files(main, 3).getChildCount());
+        assertEquals(held, ObjectHolder.DOC_IMG.size());
+        // Answering no to the removal question keeps the seeded file under its name.
+        files(main, 1).getChildAt(0).findViewById(R.id.remove).performClick();
+        AppHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, files(main, 1).getChildCount());
+        assertEquals(pan + "_ADDR1", fileName(main, 1));
+    }
 }
